The schema registry lets a class through its message class check when it extends neither Z90 nor the class in P61.Code, provided P61.Code is null. In that case nothing at all is tested for a non-Z90 class. The lookup then goes on to the factory and a build path meant for P61.Code subclasses. An unsupported class should be rejected up front, with the same IllegalArgumentException and message that other unsupported classes get, whether or not P61.Code is present. The class comment should then describe the rule as it really is.

Today, before asking the factory for message info, schemaFor checks the class in two steps. If the class is assignable to Z90 it passes. Otherwise it reads P61.Code into cls2 and throws IllegalArgumentException only when cls2 is non-null and the class is not assignable to it. When cls2 is null, the inner if is skipped and execution falls through. The inline comment already admits this: a class outside Z90 passes with no further test when P61.Code is null.

That is a hole in the rule the method is enforcing. There are exactly two acceptable base classes, Z90 and whatever P61.Code holds. If P61.Code is null there is only one, so any class that is not a Z90 subclass cannot be a valid message. Letting it through hands an arbitrary class to messageInfoFactory.Code.Code. After that it lands in one of the non-Z90 build branches, which assume a P61.Code-style message and pick P61.V or P61.I as the unknown field schema. Whatever fails there probably fails with a less clear error than the one the check was written to give, or it builds a schema for a class that should never have one.

The fix is to make the null case reject. I am folding the two nested ifs into one condition, cls2 == null || !cls2.isAssignableFrom(messageType), inside the non-Z90 guard. The exception type and message text stay exactly as they are, because the condition being reported is the same one: the class does not extend an acceptable base. Callers that pass Z90 subclasses, or P61.Code subclasses while P61.Code is set, see no difference.

While I am there, I compute Z90.class.isAssignableFrom(messageType) once into a local boolean, extendsZ90. The validation uses it, and so do the two later branch decisions: the one inside messageInfo.Code() and the else-if that picks the Z90 builds. Those branches decide "Z90 or the other kind" and must agree with what the check just accepted. Reading one value keeps the check and the dispatch from drifting apart if either is touched later. The alternative, leaving three separate isAssignableFrom calls, works but keeps the same question asked in three spots. I leave the existing read of P61.Code into cls untouched, since it sits before the guard and changing it serves nothing here.

The class comment at the top says the check accepts a class extending Z90 or, "when P61.Code is non-null", that class. That wording describes the lenient behaviour. I rewrite it to say that the class must extend Z90 or P61.Code, and that with P61.Code null any non-Z90 class is rejected. The inline comment that points out the hole becomes false, so I replace it with one stating the new rule.

As an example, take a class Foo that extends neither Z90 nor anything else relevant, with P61.Code null. Today the outer if is entered, cls2 is null, the inner block is skipped, and messageInfoFactory.Code.Code(Foo.class) runs. With the new lines the combined condition is true on its first operand, and schemaFor throws IllegalArgumentException("Message classes must extend GeneratedMessageV3 or GeneratedMessageLite") before the factory is touched. Now take a class Bar extending Z90. Today it passes and takes the Z90 branches. With the new lines extendsZ90 is true, the guard is skipped, and both later decisions read true exactly as the repeated isAssignableFrom calls did.

Edge cases: a class assignable to both Z90 and P61.Code still passes on the first test and takes the Z90 builds, as before. With P61.Code set, a non-Z90 class that does not extend it still throws the same exception as before. The cache lookup still comes first, so a class that somehow already has a schema stored is returned as before. Since the new throw happens before any schema is built, a rejected class never reaches the store.

A test should cover three things. A plain class with no relation to either base should be rejected with IllegalArgumentException and the existing message. A Z90 subclass should still get a schema, and asking twice should return the same instance. Where the runtime allows P61.Code to be null, the first case should hold there too, which is the case the current lines get wrong.

@@ -1,7 +1,8 @@
 /*
  * Caches one schema per message class in a process-wide registry. schemaFor returns a cached
- * schema when one is present. Otherwise it checks that the class extends Z90 or, when P61.Code is
- * non-null, that class, and asks the factory's Code for message info. It then picks one of four
+ * schema when one is present. Otherwise it checks that the class extends Z90 or P61.Code (with
+ * P61.Code null, every class outside Z90 is rejected), and asks the factory's Code for message
+ * info. It then picks one of four
  * builds, from whether Code() on that info is true, whether the class extends Z90, and whether its
  * syntax is PROTO2.
  */
@@ -26,18 +27,18 @@
         Vv0 messageInfoFactory = this.factory;
         messageInfoFactory.getClass();
         Class<?> cls = P61.Code;
-        // When P61.Code is null, a class outside Z90 passes this check with no further test.
-        if (!Z90.class.isAssignableFrom(messageType)) {
+        // A class outside Z90 must extend P61.Code; when P61.Code is null there is no second
+        // base class to accept, so such a class is rejected here before the factory is asked.
+        boolean extendsZ90 = Z90.class.isAssignableFrom(messageType);
+        if (!extendsZ90) {
             Class cls2 = P61.Code;
-            if (cls2 != null) {
-                if (!cls2.isAssignableFrom(messageType)) {
-                    throw new IllegalArgumentException("Message classes must extend GeneratedMessageV3 or GeneratedMessageLite");
-                }
+            if (cls2 == null || !cls2.isAssignableFrom(messageType)) {
+                throw new IllegalArgumentException("Message classes must extend GeneratedMessageV3 or GeneratedMessageLite");
             }
         }
         jy0 messageInfo = messageInfoFactory.Code.Code(messageType);
         if (messageInfo.Code()) {
-            if (Z90.class.isAssignableFrom(messageType)) {
+            if (extendsZ90) {
                 schema = new vy0<>(P61.Z, r00.Code, messageInfo.V());
             } else {
                 lt1 unknownFieldSchema = P61.V;
@@ -49,7 +50,7 @@
                 }
                 schema = new vy0<>(unknownFieldSchema, extensionSchema, messageInfo.V());
             }
-        } else if (Z90.class.isAssignableFrom(messageType)) {
+        } else if (extendsZ90) {
             sT0 protoSyntax = sT0.PROTO2;
             if (messageInfo.I() == protoSyntax) {
                 schema = ty0.t(messageInfo, sE0.V, Rs0.V, P61.Z, r00.Code, nw0.V);
